When one of the loan application images cannot be written to storage during submission, the failure is swallowed. The image is still counted as done, and the application is uploaded with a missing or truncated file while the waiting dialog keeps spinning. When images cannot be read, the screen shows one toast per bad image and keeps compressing the rest for nothing. A failed read or save should end the submission at once and dismiss the waiting dialog. It should show a single message and never let a broken file reach the upload.

Submitting this screen hands every registered image path to a pool thread. There, compressImage decodes each source, cQuality squeezes it, and saveFile writes the result as a PNG. saveFile then records the key in fileMap. When fileMap has as many entries as filePaths, it sends message 11, and the handler starts the upload. The whole submission depends on that size comparison meaning "every image is safely on disk". Today it does not mean that.

In saveFile the FileOutputStream, the PNG compress, the flush and the close all sit in one try block. FileNotFoundException and IOException only print a stack trace. After the catch, the code falls through to fileMap.put(key,myCaptureFile) unconditionally. The doc comment even says so: the key is recorded in fileMap even if the write threw. The return value of bm.compress is ignored as well, so an encoder that reports failure is treated as success. A failed write therefore counts toward the total. Once the other images finish, message 11 fires, and FilesUpload is handed a File that may not exist or may hold half a PNG.

Here is a concrete case. Four paths are registered, and the third save hits FileNotFoundException, for example because the directory could not be created. mkdir's result is not checked. Today fileMap still reaches size 4, message 11 is sent, and the upload goes out with a bad hand-held or signature image. The waiting dialog stays up until the server answers, and the server probably rejects or silently stores a broken application. Under the new lines, the partial file is deleted and the key is never recorded. The user sees "图片保存失败", the dialog is dismissed, and the loop stops with fileMap at size 2, so message 11 is never sent.

The read side has a related weakness. When ImageUtil.getSmallBitmap returns null, cQuality's else branch posts a runnable that dismisses the dialog and toasts "图片读取失败". It then returns, and the loop in compressImage carries on with the remaining images. With two unreadable images among four, the user gets two identical toasts and two dismiss calls. The pool thread also keeps decoding and writing the other images, even though the size check can no longer succeed and nothing will be uploaded. Those writes are wasted work and leave orphan files behind. The dismiss there also does not check dilog for null, unlike the dismiss calls in getUoloadMessage.

I want one notion of "this submission has failed" that both paths share. I will add a flag on the activity, and a small method that sets it and posts the dismiss and toast to the UI thread. compressImage resets the flag next to fileMap.clear(), because that is where a submission's compression run begins. After each cQuality call it checks the flag and breaks out of the loop. The first failure, whether a read or a save, then ends the run, and exactly one message reaches the user.

Another approach suggests itself: keep processing and let saveFile compare against the number of successes and failures. That would still end in a state where nothing is uploaded, so finishing the remaining images buys nothing. Stopping early is simpler and matches what the user sees, which is a dismissed dialog and a prompt to try again. Resubmitting already works, because bt_next calls compressImage again and it clears fileMap.

A second approach would be to throw from saveFile and catch in compressImage. But cQuality already reports the read failure itself, on the UI thread, from inside the worker. Routing both through the same method keeps the error handling in the style the file already uses, with runOnUiThread, a null-checked dismiss and a short toast, and avoids a new exception path through cQuality.

In saveFile I keep the existing directory and file-replacement logic untouched. A saved boolean takes the result of bm.compress. Both catch blocks set it to false, because an IOException from flush or close after a successful compress still means the file on disk cannot be trusted. A finally block closes the stream if the normal close was never reached, so a failed write does not leak the descriptor. The bitmap is still recycled in every case, exactly as before, since leaking a full-size bitmap on the failure path would be worse than on the success path. Only after recycling does the method check saved. On failure it deletes whatever partial file exists, reports through the shared method and returns before fileMap.put, so the size comparison and message 11 are never reached.

The flag is written and read on the pool thread that runs compressImage, cQuality and saveFile in sequence. I still declare it volatile. The application pool is shared, and a second tap on bt_next could start another compression run on a different worker. I do not try to solve double submission here, because that is a separate problem. The flag lives next to fileMap, since they describe the same run.

The null-bitmap branch in cQuality shrinks to a single call with the existing "图片读取失败" text, so that message is unchanged. The new save failure uses its own text, so the two causes stay distinguishable for the user. The success path is untouched: compression quality, sampling, the file name built from the key and time, the log lines and the size check that sends message 11 all stay as they are. When every image is written, the upload starts just as it does now.

Edge cases I considered: bm.compress returning false without throwing now counts as failure, which is the point. The delete of the partial file is guarded by exists(), because FileNotFoundException means nothing was created. A failure on the very last image previously still triggered message 11. Now it cannot, because its key is never added. Earlier successful compressed files from a failed run remain in HelpMarryImg, just as files from every successful run already do. That is not new behaviour.

Two comments become false and need mending. The saveFile doc must stop saying the key is recorded even if the write threw, and should say that a failed write ends the submission instead. The compressImage doc should mention that the first failure stops the loop. The class-level description of the flow is still accurate for the success path.

For testing, the credit flow test drives this activity after the income-proof screen, so it is the natural place to pin the behaviour down. One test should make the save fail, for instance with an unwritable target. It should assert that message 11 is never delivered, that fileMap lacks the failed key, and that the dialog is no longer showing. Another should supply two unreadable paths and check that only one toast is shown and that compression stops after the first one. A happy-path run should still reach the upload with every key present.

@@ -663,15 +663,21 @@
      * Runs on a pool thread. Clearing fileMap restarts the count saveFile uses to detect
      * completion, and the handheld photo is registered again because house_uri may have changed
      * since onCreate. Each source is first decoded by ImageUtil.getSmallBitmap with 480 and 800
-     * bounds, then passed to cQuality.
+     * bounds, then passed to cQuality. The first image that cannot be read or saved ends the run,
+     * so the remaining sources are not processed and nothing is uploaded.
      */
     private void compressImage(){
         fileMap.clear();
+        compressFailed=false;
         saveFilePath("hand_bank_card_positive_url", Util.getRealFilePath(RepaymentInfoActivity.this, house_uri));
         for (Map.Entry<String,String> file:filePaths.entrySet()){
             Bitmap bitmap= ImageUtil.getSmallBitmap(file.getValue(), 480, 800);
             cQuality(file.getKey(), bitmap);
             Log.i("message","compressImage--->"+file.getKey());
+            if (compressFailed){
+                // 有一张图片失败就不再处理剩下的图片，这次提交结束
+                break;
+            }
         }
     }
 
@@ -737,15 +743,7 @@
             }
         }else{
             // 图片读不出来（比如文件已被删除），不会上传，关闭等待框并提示
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // runOnUiThread is needed because cQuality runs on the pool thread, and the
-                    // dialog and toast must be touched on the main thread.
-                    dilog.dismiss();
-                    Toast.makeText(RepaymentInfoActivity.this,"图片读取失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            failCompression("图片读取失败");
         }
     }
 
@@ -755,9 +753,15 @@
      */
     Map<String,File> fileMap;
     /**
+     * Set on the pool thread when an image of the current run cannot be read or saved;
+     * compressImage resets it at the start of every run and stops as soon as it is set.
+     */
+    volatile boolean compressFailed=false;
+    /**
      * Writes the bitmap as a PNG file under HelpMarryImg, replacing any file with the same name,
-     * then recycles the bitmap. The key is recorded in fileMap even if the write threw. Once
-     * fileMap holds as many entries as filePaths, message 11 goes to the handler.
+     * then recycles the bitmap. If the write fails, the partial file is deleted, the key is not
+     * recorded and the submission ends through failCompression. Once fileMap holds as many
+     * entries as filePaths, message 11 goes to the handler.
      */
     private void saveFile(Bitmap bm, String fileName, int index,String key) {
         String path = Environment.getExternalStorageDirectory() + "/HelpMarryImg/";
@@ -771,22 +775,44 @@
             myCaptureFile.delete();
             myCaptureFile = new File(path + fileName + ".png");
         }
+        boolean saved=false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            saved=bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
             bos.flush();
             bos.close();
+            bos=null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved=false;
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close failed after compressing, so the file on disk cannot be trusted.
+            saved=false;
+        } finally {
+            if (bos!=null){
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
             System.gc();
+        }
+
+        if (!saved){
+            // 图片没有写成功，不能把残缺的文件上传
+            if (myCaptureFile.exists()){
+                myCaptureFile.delete();
+            }
+            failCompression("图片保存失败");
+            return;
         }
 
         fileMap.put(key,myCaptureFile);
@@ -801,6 +827,25 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Ends the current submission after an image could not be read or saved: marks the run as
+     * failed so compressImage stops, then dismisses the waiting dialog and shows the message.
+     * runOnUiThread is needed because this is called on the pool thread, and the dialog and
+     * toast must be touched on the main thread.
+     */
+    private void failCompression(final String message){
+        compressFailed=true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dilog!=null){
+                    dilog.dismiss();
+                }
+                Toast.makeText(RepaymentInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
